The look of the bottom sheet is spelled out separately in each of the four picker factories: the cancel and submit button colour, the full-width bottom layout, the slide animation and the dimming behind it. A comment in the time picker even warns that any change to the look has to be made four times, so one missed copy leaves the pickers inconsistent. Please define that look once, so that all four pickers always share it. The public factories must keep their signatures, and every picker must look and behave exactly as it does now.

Each of the four factories in `CalendarDialogUtil` does two jobs. It configures the wheels through a `TimePickerBuilder`, and it styles the resulting dialog as a sheet at the bottom of the screen. The wheel configuration differs from picker to picker, mainly in the `setType` flags and the visible row count. The styling does not differ at all, yet every factory carries its own full copy of it.

The styling has two parts. Before `build()`, the chain calls `setCancelColor` and `setSubmitColor`, both with `R.color.c0a84ff`. After `build()`, an `also` block replaces the layout params of `dialogContainerLayout` with a full-width, wrap-content layout at `Gravity.BOTTOM` and zero side margins. The same block then sets the window's animation style, its gravity and a dim amount of `0.3f`. These values are identical in all four places.

The code already admits the cost of this. The comment inside the time picker's block says that a change to the sheet's look has to be made in all four factories. That is a rule which only a careful reader can enforce, because the compiler accepts four different dim amounts without complaint. I would rather make the comment unnecessary than keep relying on it.

A concrete case shows the weakness. Suppose a maintainer wants a darker backdrop and changes `0.3f` to `0.5f` in the month picker only. Today the month picker dims the screen by 50 percent, while the date, time and year pickers stay at 30 percent. Once the value lives in a single place, the same one-line change moves all four pickers to 50 percent together.

I split the shared look along the line that the library itself draws. Button colours are builder options, so they have to be applied before `build()`. The container layout and the window can only be reached on the finished `TimePickerView`, so they have to be applied afterwards. That leads to two small private extension functions, `setSheetColors` on `TimePickerBuilder` and `placeAtBottom` on `TimePickerView`. Each of them returns its receiver type, so both fit into the existing fluent chains.

The obvious alternative is one private function that owns the whole chain and takes the flags and the row count as arguments. It would remove even more repetition, since `isDialog(true)`, the line spacing of `2f` and the alpha gradient are also repeated. However, those calls describe the wheels and the picker mode rather than the sheet, and each factory currently reads as a complete description of its own wheels. A long helper call with a `booleanArrayOf` and a bare number among its arguments would be harder to read.

Another option is to let three factories delegate to the fourth public one. That does not work well, because the flags are fixed while the builder is being configured, and every factory returns a view that is already built. I would have to widen a public signature to pass the flags through. Callers have no need for such a parameter, so the shared code stays private.

The public surface has to stay as it is. `CompressorWithdrawDetailFragment` calls `createMonthPickerView` with a context and an `OnTimeSelectListener`, and a Java test calls it through `INSTANCE` with start, end and current calendars. Parameter order, default values and the `TimePickerView` return type therefore all remain unchanged, and neither caller has to be touched.

Tracing one call confirms that the result is the same. Take the month picker with a start of January 2020, an end of December 2024 and a current date of June 2023. Today the builder receives that range, then `c0a84ff` for both buttons, then June 2023, then the flags true, true, false, false, false, false. The built container gets `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM` and zero margins, and the window gets a dim amount of `0.3f`. With the helpers, the same setters receive the same values in the same order, and 3 rows are still visible.

The null defaults deserve care, because they sit right next to the colour calls. `setRangDate` falls back to `Calendar.getInstance()` for a missing `endDate`, and `setDate` does the same for a missing `curCalendar`. These are two separate calls, so the default selection can be slightly later than the default end. Whether the library cares about that still has to be checked, and it is a separate question from the duplicated look. I leave both expressions in the factories exactly as they are.

The present blocks also wrap their work in `view?.let`, although each factory declares a non-null `TimePickerView` as its return type. A null from `build()` could not be returned properly under that signature anyway, so the safe call protects nothing useful. Declaring `placeAtBottom` on the non-null type states the real expectation. The window is different: `dialog.window` can be null, so the safe call on it stays.

There is one ordering requirement. `placeAtBottom` reads both `dialogContainerLayout` and `dialog`, which probably exist only when the builder was told `isDialog(true)`. All four chains make that call before `build()`, so the requirement is met today. It becomes less obvious once the styling is no longer beside the chain, so the helper's documentation should say it for anyone who adds a fifth picker.

The comments need to move along with the code. The explanations of why the layout is overridden after `build()`, why the window access is null-safe and what the dim scale means all belong on the shared function. The warning about four copies would become false, so it has to go. The header comment should instead tell the reader where the look of the sheet is defined.

A test for this should go through all four factories and make the same assertions on each. The container's layout params should be full width, wrap content and bottom gravity with both margins at 0, and the window attributes should report a dim amount of `0.3f` and bottom gravity. Looping over the factories matters more than any single assertion, because the property to protect is that they agree. The existing call pattern with a listener and explicit calendars should keep compiling as it stands.

@@ -4,6 +4,9 @@
  * which turn on the year, month, day, hour, minute and second columns in that order, and in how
  * many rows are visible. For example, the flags true, true, false, false, false, false show year
  * and month only. Each factory returns the built view, and the caller still has to show it.
+ *
+ * The look of the sheet itself is the same for every picker and is defined once, in the private
+ * helpers setSheetColors and placeAtBottom at the end of the object.
  */
 package com.renromex.tutuba.ui.activity.compressor.util
 
@@ -33,37 +36,15 @@
         curCalendar: Calendar? = null
     ): TimePickerView = TimePickerBuilder(context, listener)
         .setRangDate(startDate, endDate ?: Calendar.getInstance())
-        .setCancelColor(context.resources.getColor(R.color.c0a84ff))
-        .setSubmitColor(context.resources.getColor(R.color.c0a84ff))
+        .setSheetColors(context)
         .setDate(curCalendar ?: Calendar.getInstance())
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .isDialog(true)
         .setItemVisibleCount(5)
         .setLineSpacingMultiplier(2f)
         .isAlphaGradient(true)
-        .build().also { view ->
-            view?.let {
-                // The override is applied after build(), because the builder has no option for
-                // these layout params.
-                it.dialogContainerLayout.run {
-                    // The sheet is full width and
-                    // its own height, pinned to the bottom, with zero side margins.
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                    }
-                }
-
-                // The window can be null, hence the safe call. setDimAmount(0.3f) darkens the
-                // screen behind the sheet to 30 percent, on a scale from 0 for no dimming to 1 for
-                // fully black.
-                it.dialog.window?.run {
-                    setWindowAnimations(R.style.picker_view_slide_anim)
-                    setGravity(Gravity.BOTTOM)
-                    setDimAmount(0.3f)
-                }
-            }
-        }
+        .build()
+        .placeAtBottom()
 
     /**
      * All six columns are shown, so the user picks a date down to the second. The range and the
@@ -77,32 +58,15 @@
     ): TimePickerView =
         TimePickerBuilder(context, listener)
             .setRangDate(startDate, endDate ?: Calendar.getInstance())
-            .setCancelColor(context.resources.getColor(R.color.c0a84ff))
-            .setSubmitColor(context.resources.getColor(R.color.c0a84ff))
+            .setSheetColors(context)
             .setDate(curCalendar ?: Calendar.getInstance())
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .isDialog(true)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true)
-            .build().also { view ->
-                view?.let {
-                    // This repeats the full-width bottom layout from createYMDPickerView, so a
-                    // change to the sheet's look has to be made in all four factories.
-                    it.dialogContainerLayout.run {
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-                            leftMargin = 0
-                            rightMargin = 0
-                        }
-                    }
-
-                    it.dialog.window?.run {
-                        setWindowAnimations(R.style.picker_view_slide_anim)
-                        setGravity(Gravity.BOTTOM)
-                        setDimAmount(0.3f)
-                    }
-                }
-            }
+            .build()
+            .placeAtBottom()
 
     /**
      * The picker shows only year and month, with 3 visible rows instead of 5, because the shorter
@@ -116,30 +80,15 @@
     ): TimePickerView =
         TimePickerBuilder(context, listener)
             .setRangDate(startDate, endDate ?: Calendar.getInstance())
-            .setCancelColor(context.resources.getColor(R.color.c0a84ff))
-            .setSubmitColor(context.resources.getColor(R.color.c0a84ff))
+            .setSheetColors(context)
             .setDate(curCalendar ?: Calendar.getInstance())
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true)
-            .build().also { view ->
-                view?.let {
-                    it.dialogContainerLayout.run {
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-                            leftMargin = 0
-                            rightMargin = 0
-                        }
-                    }
-
-                    it.dialog.window?.run {
-                        setWindowAnimations(R.style.picker_view_slide_anim)
-                        setGravity(Gravity.BOTTOM)
-                        setDimAmount(0.3f)
-                    }
-                }
-            }
+            .build()
+            .placeAtBottom()
 
     /**
      * Only the year column is shown; the Calendar values passed in still carry month and day, but
@@ -153,28 +102,43 @@
     ): TimePickerView =
         TimePickerBuilder(context, listener)
             .setRangDate(startDate, endDate ?: Calendar.getInstance())
-            .setCancelColor(context.resources.getColor(R.color.c0a84ff))
-            .setSubmitColor(context.resources.getColor(R.color.c0a84ff))
+            .setSheetColors(context)
             .setDate(curCalendar ?: Calendar.getInstance())
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .isDialog(true)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true)
-            .build().also { view ->
-                view?.let {
-                    it.dialogContainerLayout.run {
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-                            leftMargin = 0
-                            rightMargin = 0
-                        }
-                    }
+            .build()
+            .placeAtBottom()
 
-                    it.dialog.window?.run {
-                        setWindowAnimations(R.style.picker_view_slide_anim)
-                        setGravity(Gravity.BOTTOM)
-                        setDimAmount(0.3f)
-                    }
-                }
+    /**
+     * Gives the cancel and submit buttons the one colour that all pickers share.
+     */
+    private fun TimePickerBuilder.setSheetColors(context: Context): TimePickerBuilder {
+        val buttonColor = context.resources.getColor(R.color.c0a84ff)
+        return setCancelColor(buttonColor).setSubmitColor(buttonColor)
+    }
+
+    /**
+     * Turns the built picker into a sheet at the bottom of the screen. This happens after build(),
+     * because the builder has no option for these layout params. The picker must have been built
+     * with isDialog(true), since both the container and the window belong to the dialog.
+     */
+    private fun TimePickerView.placeAtBottom(): TimePickerView = apply {
+        // The sheet is full width and its own height, pinned to the bottom, with zero side margins.
+        dialogContainerLayout.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+                leftMargin = 0
+                rightMargin = 0
             }
+
+        // The window can be null, hence the safe call. setDimAmount(0.3f) darkens the screen
+        // behind the sheet by 30 percent, on a scale from 0 for no dimming to 1 for fully black.
+        dialog.window?.run {
+            setWindowAnimations(R.style.picker_view_slide_anim)
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0.3f)
+        }
+    }
 }
